The expiry-date sheet always opens on 1398 and the sixth month, no matter what date the user already picked. If someone reopens it to change only the month, they must scroll the year back too. If they reopen it and confirm straight away, they silently get "9806" instead of the date they had.

Screens that open the sheet should be able to pass the date they currently hold, in the same four-character year-month form the sheet produces. The wheels should then start on that date. A missing or unrecognised date should keep today's starting positions.

Right now the sheet builds two wheel pickers inside onViewCreated. The year wheel gets values 1 to 13 with yearData as its labels and is placed on value 1. The month wheel gets values 1 to 12 with monthNames as its labels and is placed on value 6. Just after each wheel is positioned, expYear and expMonth are read from it. On confirm, the last two characters of the year are joined to the month code, so untouched wheels always give "9806". Nothing in the fragment knows about any date chosen earlier. Both starting positions are hard-coded literals in the calls to setValue.

The problem shows up when the sheet is reopened. The date is delivered through activity-scoped view models, so the opening screen keeps the value after the sheet closes. The sheet itself is a new instance each time; PublicCardTransferValidationFragment creates it with a plain no-argument constructor. So a user who picked 1401 and month 12, then opens the sheet again, sees 1398 and month 6. Confirming without scrolling overwrites their date with "9806".

I want to let the opener hand the current date in when it creates the sheet. The idiomatic way for a dialog fragment is a static newInstance factory that puts the value into the arguments Bundle. Bundle is already imported, and arguments survive recreation, unlike a field set after construction. The no-argument constructor stays exactly as it is. The existing caller still compiles and still gets the old starting positions, because getArguments() returns null for it.

I considered having the sheet read the previous value from one of the four view models instead. That would work with no caller change, but it is ambiguous. The sheet writes to all four, yet it cannot know which screen opened it. One of those models may hold a value set some other way, so picking one to read from is a guess. An explicit argument keeps the decision with the screen that knows which date it is editing.

The format passed in is the same four-character form that confirming produces: two year digits then two month digits. Keeping one format in both directions means an opener can pass back exactly what it received. It also means "restore then confirm" is a round trip. In onViewCreated I read the argument once, right after the view models are fetched. If it is non-null and exactly four characters, I split it into a year code from substring(0, 2) and a month code from substring(2). Otherwise both codes stay null.

To turn a code into a wheel value I add a small static helper. It walks an array of codes and returns the one-based position of the first entry that ends with the given code. It returns a supplied default when the code is null or nothing matches. One helper covers both wheels. For years, "1401".endsWith("01") matches on the last two digits, which is exactly the part the confirm step keeps. The suffixes 98, 99, 00 through 10 are all distinct in yearData, so the match is unambiguous. For months, each entry in monthData has two characters and the code always has two, so endsWith amounts to equality. The result is one-based because both wheels use values starting at 1 while the arrays start at 0. This is the same v and v - 1 relation the existing change listeners rely on.

The two defaults become named constants, 1 for the year and 6 for the month. That keeps the fallback visible next to the factory rather than buried in setValue calls. Each setValue call then takes the helper's result. The lines reading expYear and expMonth straight after stay as they are. Since they read getValue() after positioning, they pick up a restored date with no further change. This matters most: confirming without scrolling must return the restored date, not the default.

Each wheel falls back on its own. If the year code is unknown but the month code is valid, the month wheel still moves and the year wheel stays on 1398. I accept that because the wheels are independent controls and the user sees both before confirming. Rejecting the whole string because one half is bad would throw away a position I can show. Non-digit input simply fails to match and falls back. A two- or five-character string fails the length check, and both wheels keep their defaults.

Two examples. Given "0112", today the wheels open on 1398 and the sixth month, and an immediate confirm gives "9806". With the new lines, the year code "01" matches "1401" at index 3, so the year wheel gets value 4. The month code "12" matches at index 11, so the month wheel gets value 12. expYear becomes "1401", expMonth becomes "12", and an immediate confirm gives "01" + "12" = "0112". Given "9913", the year wheel opens on value 2 ("1399"). No month entry ends with "13", so the month wheel keeps 6, and an immediate confirm gives "9906".

Several comments must be mended because they describe the old fixed start. The comment after the year setup says value 1 gives "1398". That is still right for the default, but it must say that it is only the default. The month comment says the wheel starts on the sixth entry; it now does so only when no other month is given. The click comment about starting values giving "9806" needs the same qualifier. I also add a sentence to the header about the optional initial date.

Nothing that callers see changes in the output path. The same four view models receive the same kind of string in the same order before dismiss(). The no-argument constructor is untouched. A screen that wants the new behaviour calls newInstance with its current date, or null if it has none yet. Wiring the existing callers to it is a separate step in those screens.

A test should pin several things. First, a sheet created with the plain constructor, or with newInstance(null), confirms "9806" without scrolling. Second, newInstance("0112") confirms "0112" untouched, and newInstance("1004") confirms "1004", which checks the last year entry. Third, "9913" gives "9906". Fourth, "abc" and "980" both give "9806". Fifth, after a restore, scrolling the month wheel still updates expMonth through the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two wheel pickers, year and month, for a card's expiry date. The
  * selection is kept in expYear and expMonth, set once from the starting wheel positions and
- * updated by change listeners. On confirm they are joined into a four-character date. That date is
+ * updated by change listeners. The wheels can instead start on a previously chosen date passed in
+ * when the sheet is created. On confirm they are joined into a four-character date. That date is
  * pushed into four activity-scoped view models and the sheet closes. Because the view models share
  * the activity scope, any screen that opens this sheet reads the value from its own view model.
  */
@@ -42,6 +43,23 @@
     private String expMonth;
     private String expData;
 
+    private static final String ARG_INITIAL_EXP_DATE = "initial_exp_date";
+    private static final int DEFAULT_YEAR_VALUE = 1;
+    private static final int DEFAULT_MONTH_VALUE = 6;
+
+    /**
+     * Creates a sheet whose wheels start on a previously chosen date, given in the same
+     * four-character form that confirming produces, for example "9806". A null or unrecognised
+     * date leaves the wheels on their default positions.
+     */
+    public static CardTransferExpireDateBottomSheetFragment newInstance(@Nullable String initialExpDate) {
+        CardTransferExpireDateBottomSheetFragment fragment = new CardTransferExpireDateBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_EXP_DATE, initialExpDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.expire_date_dialog, container, false);
@@ -58,6 +76,16 @@
         cardBalanceViewModel = ViewModelProviders.of(getActivity()).get(CardBalanceViewModel.class);
         changeCardSecondPinViewModel = ViewModelProviders.of(getActivity()).get(ChangeCardSecondPinViewModel.class);
         publicServiceViewModel = ViewModelProviders.of(getActivity(), ShareViewModelFactory.getInstance()).get(PublicServiceViewModel.class);
+
+        // A date passed through newInstance is split into its year and month codes; without one,
+        // both stay null and each wheel opens on its default position.
+        String initialExpDate = getArguments() != null ? getArguments().getString(ARG_INITIAL_EXP_DATE) : null;
+        String initialYearCode = null;
+        String initialMonthCode = null;
+        if (initialExpDate != null && initialExpDate.length() == 4) {
+            initialYearCode = initialExpDate.substring(0, 2);
+            initialMonthCode = initialExpDate.substring(2);
+        }
 
         NumberPicker yearPicker = view.findViewById(R.id.year);
         yearPicker.setDividerColor(ContextCompat.getColor(getActivity(), R.color.gray_700));
@@ -79,12 +107,12 @@
         yearPicker.setMinValue(1);
         yearPicker.setMaxValue(13);
         yearPicker.setDisplayedValues(yearData);
-        yearPicker.setValue(1);
+        yearPicker.setValue(wheelValueFor(yearData, initialYearCode, DEFAULT_YEAR_VALUE));
         yearPicker.setFadingEdgeEnabled(true);
         yearPicker.setScrollerEnabled(true);
         yearPicker.setWrapSelectorWheel(true);
-        // Set from the starting position so confirming without scrolling still has a year; value 1
-        // gives "1398".
+        // Set from the starting position so confirming without scrolling still has a year; the
+        // default value 1 gives "1398", while a restored date gives its own year.
         expYear = yearData[yearPicker.getValue() - 1];
 
         // With wrapping on, the wheel can move from the last entry back to the first; newVal stays
@@ -115,8 +143,9 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(monthNames);
-        // Starts on the sixth entry, so expMonth begins as "06" before any scrolling.
-        monthPicker.setValue(6);
+        // Unless an initial date names another month, starts on the sixth entry, so expMonth
+        // begins as "06" before any scrolling.
+        monthPicker.setValue(wheelValueFor(monthData, initialMonthCode, DEFAULT_MONTH_VALUE));
         monthPicker.setFadingEdgeEnabled(true);
         monthPicker.setScrollerEnabled(true);
         monthPicker.setWrapSelectorWheel(true);
@@ -133,8 +162,9 @@
         chooseExpire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the last two characters of the year and appends the month. Starting values
-                // "1398" and "06" give "98" + "06" = "9806".
+                // Keeps the last two characters of the year and appends the month. Default starting
+                // values "1398" and "06" give "98" + "06" = "9806"; a restored date confirmed
+                // without scrolling comes back unchanged.
                 expData = expYear.substring(2).concat(expMonth);
                 viewModel.getExpDate().setValue(expData);
                 cardBalanceViewModel.getExpDate().setValue(expData);
@@ -145,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * Returns the one-based wheel value of the first entry in codes ending with code, or
+     * defaultValue when code is null or matches none. Year entries match on their last two digits
+     * and month entries on the whole code.
+     */
+    private static int wheelValueFor(String[] codes, @Nullable String code, int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].endsWith(code)) {
+                return i + 1;
+            }
+        }
+        return defaultValue;
+    }
 }
